The single advert row in the points home screen only knows three advert types: "0" opens a web page, "1" opens goods details and "2" opens a shop, with the advert content passed along. A tap on any other type does nothing, and the hosting screen has no way to react to a tap at all. That rules out new advert kinds, tracking taps and overriding the default destination. The hosting screen should be able to optionally see each tap first and decide whether to take it over. When it does not, the current navigation must stay exactly as it is.

Today the bind sets a click listener on the image whenever info is non-null. At tap time that listener reads the info field again and compares info.adv.type against "0", "1" and "2". Those open WebActivity titled 广告, GoodDeatilsActivity or NewShopActivity, each with info.adv.content. Every other type value falls through all three branches, so the tap is swallowed. The adapter is the only place that sees the tap, and it offers nothing to whoever builds it. A screen that wants a fourth advert kind, a tap count, or a different target for an existing type would have to subclass or copy the whole adapter.

The need is a way in for the owner of the adapter. I want an optional hook that sees every tap before the built-in dispatch. The hook returns a boolean saying whether it has handled the tap. If it returns true, the adapter opens nothing itself. If it returns false, or no hook is set, the existing type switch runs unchanged. This lets a screen take over only the types it cares about and leave the rest to the adapter.

The code suggests another route: simply add more branches for new type values. That only moves the problem, since every new kind still needs a change here, and it does nothing for taps that should be counted but not redirected. A plain observer that is told after navigation also falls short, because it cannot stop the default navigation for a type it wants to own. A single boolean-returning callback covers both cases with one small interface.

For the shape, I declare a public nested interface, OnAdvClickListener, with one method that receives the IntegralHomeInfo. I pass the whole info rather than info.adv, because the adapter already depends only on IntegralHomeInfo in its signatures. That keeps the interface from naming the type of the adv member. The hook is stored in a private field and set through a public setter, where null removes it. I do not add a constructor parameter. The only construction today is addList(new InteOneItemAdapter(context, info)) in IntegralActivity, and a setter leaves that call untouched.

Timing matters. The anonymous click listener already reads the info field at tap time rather than capturing it at bind time, and I keep the hook consistent with that. The listener reads onAdvClickListener when the tap happens. So a hook set after the row is bound takes effect on the next tap, with no rebind or notify. The hook also receives the info current at tap time, the same object the built-in dispatch would use. The null-info path still hides the image and attaches no listener, so the hook is never called with null info from a fresh bind.

I also update the comment inside onClick. It currently says that any other type does nothing. After the change that is only true when no hook claims the tap, so the comment has to mention the hook. The javadoc on the setter and on the interface method spell out the return contract, so callers know that returning false keeps the default.

Three examples. With adv.type "3" and no hook, a tap today matches none of the three comparisons and nothing happens, and that stays so under the new lines. With a hook that returns true for "3" and opens some screen itself, the new code calls the hook first, gets true and returns before the type comparisons, so the hosting screen's target opens. With adv.type "1" and a hook that only counts taps and returns false, the hook runs and the dispatch then starts GoodDeatilsActivity with integral_order_id set to adv.content, exactly as today.

A test should pin down several things. With no hook set, each of "0", "1" and "2" still starts the same activity with the same extra, and an unknown type starts nothing. A hook returning true prevents any activity start, even for type "0". A hook returning false is still called, and the default activity then starts. A hook set after bind is used on the next tap. Setting the hook back to null restores the original behaviour.

@@ -36,6 +36,11 @@
     public IntegralHomeInfo info;
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Optional hook told of every tap on the advert before the built-in navigation runs. Null by
+     * default, which keeps the built-in handling of types "0", "1" and "2".
+     */
+    private OnAdvClickListener onAdvClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -46,6 +51,16 @@
         this.context = context;
         this.info=info;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets a hook for taps on the advert. When it returns true the tap counts as handled and the
+     * adapter opens nothing itself; when it returns false, or no hook is set, the advert type
+     * decides as before. The hook is read at tap time, so no rebind is needed. Pass null to remove
+     * it.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
     }
 
     @Override
@@ -65,9 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // The field info is read when the image is tapped, not as it was at bind time.
-                    // Type "0" opens WebActivity titled 广告 (advert) with the content. Types "1"
-                    // and "2" start GoodDeatilsActivity and NewShopActivity with the content under
-                    // "integral_order_id". Any other type does nothing.
+                    // A hook set by the caller sees the tap first and may claim it by returning
+                    // true. Otherwise type "0" opens WebActivity titled 广告 (advert) with the
+                    // content. Types "1" and "2" start GoodDeatilsActivity and NewShopActivity with
+                    // the content under "integral_order_id". Any other type does nothing.
+                    if (onAdvClickListener != null && onAdvClickListener.onAdvClick(info)) {
+                        return;
+                    }
                     if (info.adv.type .equals("0")){
                         WebActivity.startActivitys(context,"广告", info.adv.content);
                     }else if (info.adv.type.equals("1")){
@@ -96,6 +115,17 @@
         return 1;
     }
 
+    /**
+     * Receives taps on the advert image, with the info current at tap time.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @return true if the tap is handled and the adapter should open nothing itself, false to
+         * let the advert type decide as usual
+         */
+        boolean onAdvClick(IntegralHomeInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_oneimage)
         ImageView mItemOneimage;
